The parent category card shows a collapsible list of child categories with an arrow, but it has no idea whether it is open or closed. Every screen that uses it has to reach into the expandable area and the arrow image separately. It has to toggle the area and swap the arrow between up and down by hand, and it has to remember to keep the two in step. The card should be able to open, close and toggle its own area with the arrow following along. It should report when that state changes, and it should optionally let the arrow itself act as the toggle. Existing callers that still wire things by hand must keep working.

Today the card binds its title, badge, arrow, recycler view and expandable layout in onFinishInflate. Apart from filling the title and attaching an adapter in setDefaultCategory, it does nothing with them. The class comment says as much: showing the badge, turning the arrow or expanding the area is up to the caller. So the concept "this card is expanded" lives nowhere in the card. It is split between the state of the ExpandableLayout and whatever image the caller last pushed into the arrow ImageView.

The adapter that hosts these cards reaches in through the getters. It fetches the expandable layout, sets an arrow click listener that calls toggle on it, and elsewhere calls setImageResource with arrow_up_white or arrow_down_white on the arrow. That works, but it means the two halves of one visual state are updated from different places. Nothing ties the arrow to the layout. If one path toggles the layout without also swapping the image, the arrow points the wrong way. Any second screen that wants to reuse this card has to rediscover and repeat the same wiring. This is a gap in the card's own job, since it owns both views.

What I want is for the card to expose its expansion as a first-class state. isExpanded reads straight from the expandable layout, so there is no second copy of the flag that can drift. setExpanded takes the desired state plus an animate flag, forwards both to the ExpandableLayout, and then points the arrow. toggleExpanded flips the current state with animation. A small listener interface, nested in the card, lets a host learn when the state actually changes, for example to remember which categories are open across rebinding. Finally, setArrowTogglesChildren lets the card install its own click listener on the arrow, so the host does not have to.

I deliberately do not register anything on the ExpandableLayout itself, such as an expansion update listener. That layout holds a single such listener, and a host may well set its own. If the card grabbed that slot, a later call from the host would silently replace it, or the card would override the host's. Driving the arrow from setExpanded instead keeps the card out of the layout's listener slot entirely. I also do not attach the arrow click listener in onFinishInflate. The current host installs its own listener after binding and would simply overwrite it, but the card still should not change the arrow's behaviour for anyone who has not asked. That is why the arrow toggle is opt-in.

Keeping existing callers intact matters. All getters stay with the same names and return the same views, and setDefaultCategory is untouched, so every current call still compiles and behaves as before. The host's arrow click that calls expandableLinearLayout.toggle directly keeps working. It just bypasses the card's arrow update and listener, exactly as it does today. Calling setArrowTogglesChildren(true) replaces whatever click listener the arrow had. Calling it with false clears the listener, which would also remove one the host set. The Javadoc has to say so plainly.

The mapping from state to image is an assumption I need to make explicit. An open list shows arrow_up_white and a closed one shows arrow_down_white, which is probably what the host does in its two branches today, though that is worth checking against the adapter. I reuse those same drawables rather than rotating the ImageView, because rotation would fight with the host still calling setImageResource on the same view. Swapping the resource stays consistent with what is already on screen.

The listener should only fire on a real change. setExpanded compares the layout's current isExpanded against the requested value before forwarding. Only when they differ does it call onExpandedChanged with the card and the new state. The arrow image is refreshed either way. That is harmless and makes setExpanded a reliable way to resync the arrow after a host has poked at the layout directly. ExpandableLayout's isExpanded probably counts an expanding animation as expanded. So a toggle pressed mid-animation collapses, which matches what the user sees moving.

Two examples. Take a card whose area is collapsed and whose arrow the host left showing arrow_down_white. Under the present code, the only way to open it is to call the layout's own methods, such as toggle, from outside. The arrow keeps showing arrow_down_white unless the host also swaps it, and no one is notified. With the new code, setExpanded(true, true) starts the expand animation and sets arrow_up_white, and a registered listener receives (card, true). Now take a card already expanded and call setExpanded(true, false). The layout is asked to stay expanded, the arrow is set to arrow_up_white again, and the listener is not called because the state did not change.

Edge cases are mostly about ordering. Every new method except setOnExpandedChangeListener dereferences views bound in onFinishInflate, the same precondition the class comment already states for the setters and getters. The comment stays true and I extend it to mention the new behaviour. A null listener is allowed and simply means no notification. setOnExpandedChangeListener(null) clears it. Recycling is not addressed here. setDefaultCategory still leaves the previous expansion state in place, because changing that would alter what current hosts see. A host that wants a fresh state per bind can call setExpanded(false, false) itself.

A test should pin down a few things. Starting collapsed, setExpanded(true, false) makes isExpanded return true and puts arrow_up_white on the arrow. A second identical call does not invoke the listener again. toggleExpanded from expanded reports false to the listener and shows arrow_down_white. After setArrowTogglesChildren(true), performing a click on the arrow flips isExpanded. After setArrowTogglesChildren(false), a click leaves it unchanged. The existing getters still return the same view instances as before.

@@ -3,8 +3,11 @@
  * area holding a vertical list of child categories. Every child view is bound once in
  * onFinishInflate, so the card must be inflated from XML before any setter or getter is used.
  * setDefaultCategory fills the title and attaches the supplied adapter to the list. The badge,
- * arrow and expandable area are only exposed through getters, so showing the badge, turning the
- * arrow or expanding the area is up to the caller.
+ * arrow and expandable area stay exposed through getters, and showing the badge is up to the
+ * caller. The card can also open and close its own area through setExpanded and toggleExpanded,
+ * which point the arrow to match and report real state changes to an optional listener. The arrow
+ * only toggles the area on click once setArrowTogglesChildren is called, so a caller that wires
+ * the arrow and the area itself keeps doing so unchanged.
  */
 package com.lanvelia.mymarket.defaultcategories.views;
 
@@ -29,6 +32,7 @@
     private RecyclerView mRecyclerViewChildren;
     private ImageView mImageViewArrow;
     private ExpandableLayout mExpandableLinearLayoutChildren;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public DefaultCategoryParentView(Context context) {
         super(context);
@@ -84,9 +88,55 @@
         return mImageViewArrow;
     }
 
+    /**
+     * When enabled, a click on the arrow toggles the children area through toggleExpanded. Either
+     * way this replaces any click listener already set on the arrow; disabling clears it.
+     */
+    public void setArrowTogglesChildren(boolean enabled) {
+        if (enabled) {
+            mImageViewArrow.setOnClickListener(view -> toggleExpanded());
+        } else {
+            mImageViewArrow.setOnClickListener(null);
+        }
+    }
+
     public ExpandableLayout getExpandableLinearLayoutChildren() {
         return mExpandableLinearLayoutChildren;
     }
 
+    /**
+     * Whether the children area is open, read from the expandable layout itself.
+     */
+    public boolean isExpanded() {
+        return mExpandableLinearLayoutChildren.isExpanded();
+    }
 
+    /**
+     * Opens or closes the children area and points the arrow up when open, down when closed. The
+     * arrow is refreshed on every call; the listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = mExpandableLinearLayoutChildren.isExpanded() != expanded;
+        mExpandableLinearLayoutChildren.setExpanded(expanded, animate);
+        updateArrow(expanded);
+        if (changed && mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded(), true);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    private void updateArrow(boolean expanded) {
+        mImageViewArrow.setImageResource(expanded ? R.drawable.arrow_up_white : R.drawable.arrow_down_white);
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DefaultCategoryParentView view, boolean expanded);
+    }
 }
